The colors of the heart and particle display are fixed when the provider is built. Colored hearts can only use the five built-in tints, and ordinary particles always appear in the colors of their own artwork. A screen devoted to one artist or campaign therefore cannot match its own colors.

Let the owner of a provider choose one set of colors for colored hearts and another for particles, change them while the display runs, and go back to the built-in look. White hearts and the artist image keep their appearance, and a provider with no chosen colors behaves exactly as today.

The colors of this display are decided in two places, and neither accepts anything from outside. In heart, a colored heart indexes into this.heartColors, which the constructor fills with five color resources. In particle, the filter is built from this.particleColor with PorterDuff.Mode.DST. Both fields are final and set from resources, so a provider's look is settled when it is constructed.

The two cases have different gaps. Hearts already have a working tint, because SRC_ATOP replaces the color of the drawn pixels, and only the choice of colors is closed. Particles have no effective tint at all. DST keeps the destination and ignores the filter color, so even a different particleColor would change nothing on screen. Opening up particles therefore means changing the blend mode as well as the color.

I want two independent palettes, one for colored hearts and one for particles, each settable on the provider at any time. Two setters fit better than one combined call, since a screen may want its own hearts while leaving the particle artwork alone. They take int varargs, so a single color and a whole list read equally well. When a setter gets no colors, or null, the built-in look returns, so no separate reset method is needed.

Extra constructor parameters are the obvious alternative, but I don't like them here. The bitmaps and sizes do not depend on these colors, so building a new provider just to recolor the display would throw away reusable state. A setter also lets the colors follow the content while particles are being produced. Overwriting heartColors in place is worse still, because the built-in values would be lost and there would be nothing to go back to.

So heartColors stays final and holds the defaults, and two nullable fields sit beside it. Null means that no palette is chosen. In heart, a null custom palette falls back to heartColors, and the index is drawn from onUnderrun.read_3 with the length of whichever array is in use. With no palette set, the call receives the same bounds, 0 and 5, as it does now.

For particles the null case matters more. If no palette is set, I keep the DST filter with particleColor exactly as it stands and draw no extra index. Drawing one regardless would be harmless to the color, but it would consume another value from the shared source before the later draws in the method and alter what they return. Only a chosen palette causes the additional draw, and then the filter uses SRC_ATOP as hearts do.

Take a colored heart when the drawn index is 3. Today that yields the fourth built-in entry, the clr_pv resource, and no caller can alter it. After setHeartColors(0xFFFF0000, 0xFF0000FF) the bounds become 0 and 2, so index 0 gives opaque red and index 1 opaque blue, and none of the built-in colors appear. A white heart skips the palette entirely and still takes whiteColor.

Now take a particle whose bitmap has an opaque white pixel and a half-transparent white pixel at its edge. Under DST both are drawn as they are, whatever particleColor holds. After setParticleColors(0xFFFF0000), SRC_ATOP turns the first into opaque red and the second into red with the same partial alpha. Soft edges survive, which is why I choose SRC_ATOP and not SRC, since SRC would fill the whole square of the bitmap with color.

The price is that an opaque tint flattens any shading inside the artwork to one color. Callers can soften that with a translucent color, because SRC_ATOP then lets part of the original pixel show through. The reverse trap is a value such as 0xFF0000, whose alpha byte is zero: it leaves the artwork untouched and looks as if the setter did nothing. Resource ids are also ints and would compile happily. I would rather state both points in the method comment than rewrite what the caller passes.

Threads deserve some care. Particles may well be created away from the thread that reacts to the screen, though that still has to be checked in the calling code. I make the two fields volatile and read each of them once into a local. If heart read the field for the length and again for the element, a swap from five colors to two in between could index past the end of the new array. With one read, the length and the element always come from the same palette.

For the same reason the setters keep a copy. With varargs a caller may pass an existing int array, and holding that reference would let later writes change the colors without another call. After the copy, nobody writes to the stored array, so publishing it through the volatile field is enough and no lock is needed. The two palettes are not swapped together, so a heart made between the two calls may come from the new set while a particle still uses the old look, which is harmless here.

A color is fixed when a Particle is built, because the filter goes into its constructor. Calling a setter therefore affects only what is created afterwards, and anything already moving keeps its color. I think that is the better behavior visually, and it avoids keeping track of live particles. Size and alpha are untouched: a background heart is still multiplied by 0.7f, and a background particle that is not small still gets backgroundParticleAlpha. The artist image keeps its DST filter, since a flat tint would paint over the picture.

Some comments need to move with the code. The opening description calls the color tables fixed, the note on heartColors says that heart picks from those five, and the note on particleColor says that particles use it only with DST. Each should now mention the palettes. The existing factory methods keep their signatures, and ScaledBitmapCallback and ScaledBitmapContinuation, which use toCircle and artistImageSize, are unaffected.

A test should pin the default first: with no palette, colored hearts stay within the five built-in tints and particles carry a DST filter. Next, a single-color palette should give that color for foreground and background hearts alike while white hearts stay white, and a particle palette should reach the small and background variants but not the artist particle. It should also change the source array after the call and see no effect, and then call each setter with no arguments and find the built-in look again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bitmaps and Particle descriptors for a display of hearts, small particles and an
  * artist image. The create methods build Particle values from fixed size, alpha and color tables
- * filled in by the constructor. Their indices, offsets and timings come from
+ * filled in by the constructor. setHeartColors and setParticleColors can replace the built-in
+ * colors for Particles created afterwards. The indices, offsets and timings come from
  * onUnderrun.RemoteActionCompatParcelizer(). decodeThumbnail turns a ParticleType into a bitmap
  * and keeps one scaled bitmap per kind behind a WeakReference. For the artist kind,
  * createArtistParticle records artistImageUrl and decodeThumbnail starts IconLoadContinuation
@@ -48,6 +49,15 @@
     String artistImageUrl;
     final Context context;
     private final int[] heartColors;
+    /**
+     * Palettes chosen through setHeartColors and setParticleColors, or null while the built-in
+     * look applies. Each array is a private copy that is never written after it is stored. The
+     * fields are volatile, so a thread that creates Particles sees either the old palette or the
+     * new one, never a mix. Readers must take the reference once and use that for both the length
+     * and the element.
+     */
+    private volatile int[] customHeartColors;
+    private volatile int[] customParticleColors;
     private final int whiteColor;
     private final int[] heartAlphas;
     private final int backgroundHeartAlpha;
@@ -71,7 +81,9 @@
 
     public ParticleIconProvider(Context context) {
         this.context = context;
-        // Five tint colors; heart() picks one by index for colored hearts.
+        // Five built-in tint colors; heart() picks one by index for colored hearts unless
+        // setHeartColors has supplied other colors. They are kept so the built-in look can be
+        // restored.
         this.heartColors = new int[]{matchNames.getColor(this.context, R.color.clr_mgt), matchNames.getColor(this.context, R.color.clr_cr), matchNames.getColor(this.context, R.color.clr_pk), matchNames.getColor(this.context, R.color.clr_pv), matchNames.getColor(this.context, R.color.clr_lm)};
         this.whiteColor = matchNames.getColor(this.context, R.color.clr_wh);
         // Alpha values on the 0 to 255 scale: 229, 178 and 127 are about 90%, 70% and 50% opacity,
@@ -81,8 +93,9 @@
         // Unit 1 in TypedValue.applyDimension is dp, so each entry is a dp size turned into pixels
         // and truncated by the int cast. At a density of 2.0, 20dp gives 40 and 14dp gives 28.
         this.heartSizes = new int[]{(int) TypedValue.applyDimension(1, 20.0f, this.context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(1, 18.0f, this.context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(1, 16.0f, this.context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(1, 14.0f, this.context.getResources().getDisplayMetrics())};
-        // Same color resource as whiteColor, but particles use it only in DST filters, which leave
-        // the drawn pixels unchanged.
+        // Same color resource as whiteColor, but it is used only in DST filters, which leave the
+        // drawn pixels unchanged. Particles tinted through setParticleColors take their color from
+        // that palette instead.
         this.particleColor = matchNames.getColor(this.context, R.color.clr_wh);
         this.particleAlpha = 255;
         this.particle3Alpha = 229;
@@ -290,6 +303,44 @@
         return new Particle(uuid, size, alpha, type, variant, delay, 0.0f + position * 50.0f, alpha, filter, flipped, duration + 1000L);
     }
 
+    /**
+     * Sets the colors that createColoredHeart and createBackgroundHeart choose from. Each new
+     * heart takes one entry by a drawn index. White hearts are not affected.
+     *
+     * The values are ARGB colors, not resource ids. An alpha below 255 lets the heart drawable
+     * show through the tint, and an alpha of 0, as in 0xFF0000, gives no tint at all.
+     *
+     * Hearts that already exist keep their color. Passing no colors, or null, restores the
+     * built-in ones.
+     */
+    public final void setHeartColors(int... colors) {
+        this.customHeartColors = copyPalette(colors);
+    }
+
+    /**
+     * Sets the colors used to tint the particles of createParticle, createSmallParticle and their
+     * background variants. Each new particle takes one entry by a drawn index. The artist particle
+     * is not affected and always shows its image in its own colors.
+     *
+     * The values are ARGB colors, as for setHeartColors. An opaque color replaces all shading
+     * inside the particle drawable, and a translucent one keeps part of it.
+     *
+     * Particles that already exist keep their color. Passing no colors, or null, removes the tint,
+     * so new particles appear in the colors of their drawables again.
+     */
+    public final void setParticleColors(int... colors) {
+        this.customParticleColors = copyPalette(colors);
+    }
+
+    // Copies the colors so later writes to the caller's array have no effect. Null stands for the
+    // built-in look, so a stored palette always has at least one entry.
+    private static int[] copyPalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        return colors.clone();
+    }
+
     private final Particle heart(boolean white, boolean foreground) {
         UUID uuid = UUID.randomUUID();
         float position = onUnderrun.RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer();
@@ -302,11 +353,21 @@
         if (!foreground) {
             size *= 0.7f;
         }
+        int color;
+        if (white) {
+            color = this.whiteColor;
+        } else {
+            // The field is read once, so the index always fits the array it is used on even if
+            // setHeartColors runs at the same time.
+            int[] palette = this.customHeartColors;
+            if (palette == null) {
+                palette = this.heartColors;
+            }
+            color = palette[onUnderrun.read_3.RemoteActionCompatParcelizer(0, palette.length)];
+        }
         // SRC_ATOP paints the chosen color only where the heart bitmap is opaque, so the shape
         // stays and only its color changes.
-        PorterDuffColorFilter filter = white
-                ? new PorterDuffColorFilter(this.whiteColor, PorterDuff.Mode.SRC_ATOP)
-                : new PorterDuffColorFilter(this.heartColors[onUnderrun.read_3.RemoteActionCompatParcelizer(0, this.heartColors.length)], PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         int alpha;
         if (foreground) {
             alpha = this.heartAlphas[onUnderrun.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(0, this.heartAlphas.length)];
@@ -363,7 +424,19 @@
         }
         float baseSize = size;
         float scaledSize = !foreground && !smallOnly ? baseSize * 0.7f : baseSize;
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(this.particleColor, PorterDuff.Mode.DST);
+        // Read once, for the same reason as in heart().
+        int[] palette = this.customParticleColors;
+        PorterDuffColorFilter filter;
+        if (palette == null) {
+            // Without a palette the drawable keeps its own colors. No index is drawn here, so the
+            // values drawn below are the same as if palettes did not exist.
+            filter = new PorterDuffColorFilter(this.particleColor, PorterDuff.Mode.DST);
+        } else {
+            // SRC_ATOP keeps the alpha of the particle bitmap, so its shape and soft edges stay
+            // and only the color changes.
+            int color = palette[onUnderrun.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(0, palette.length)];
+            filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
         // PARTICLE3 is the only kind drawn at 229 instead of full 255 when not in the background
         // case.
         int alpha = !foreground && !smallOnly ? this.backgroundParticleAlpha
